The connectivity check resolves every configured service address, but it only opens TCP and TLS connections to the first one. A firewall that blocks a later address, or a bad certificate on it, goes unnoticed. If the first host does not resolve, no connection is tried at all. On a server without a proxy, please check TCP and TLS for every address whose host resolves, once per distinct endpoint, in the configured order. A failure on any of them should fail the whole check, as a failed lookup already does. Checks through a proxy, and single-address results, should stay as they are.

The check takes the list from service.client().urls(), turns only urls.get(0) into host, https and port, and uses those three values for everything that opens a connection. The DNS loop, by contrast, walks the whole list. So the report covers every address in its lookup part and one address in its TCP and TLS part, and the comment above the first URI says as much: the rest are only resolved.

That gap matters because the later addresses are presumably there for when the first is out of reach. A name can resolve perfectly well while a firewall drops traffic to it, or while the certificate behind it does not match. Today neither shows up. The one thing the report says about such an address is that it resolves, which reads as good news.

The reachable flag makes it worse in one case. It is cleared when the host that fails to resolve equals the first host, and the whole direct block hangs on it. Take two https addresses without a proxy, the first on the default port with a name that does not resolve, the second on port 8443 with a name that does. Under the present lines the report holds a failed dns step and a good dns step, then goes straight to the service without one TCP attempt. With the new lines the second address gets its tcp step for port 8443 and, if that connects, a tls step, which is precisely what someone would want to know at that moment.

The second example is the quieter one: both names resolve, the first address is healthy, and the second refuses connections. At present the steps are dns, dns, tcp, tls, all good as far as connections go. Afterwards they are dns, dns, tcp, tls and a failed tcp step with the existing text about no connection and a possible firewall, now naming the second host. The run as a whole then reports failure where the connection part used to pass.

I consider whether a failure on a later address should be only a warning. The lookup already settles that question: without a proxy, a later host that does not resolve is recorded as a failed step, and the comment there says it fails the whole run. Treating an unreachable host more gently than an unresolvable one would be hard to explain, so I hold both to the same standard. The visible cost is that some servers that pass today will start to fail, and that is the point of the request.

For the structure, I move the direct probe out of run() into its own method taking host, port and https, the same three values throughProxy receives. The two paths then look alike from the caller's side. Wrapping the present block in a loop would also work, but the block steers itself with the shared flag, and that flag would have to be reset for each address. In a separate method, a failed TCP connection simply records its step and returns, and no state leaks from one address to the next.

Unresolved names need to be remembered per host instead of as one boolean, so the DNS loop collects them in a set. The loop that follows skips any host in it. A name that cannot be looked up would only produce a second failure saying the same thing, and the present code avoids that for the first host, so I keep the habit for all of them. With a proxy the set stays empty, because a failed lookup there is a warning and says nothing about the path.

Several configured addresses may differ only in their path. Probing the same port twice adds waiting and duplicate steps, so I keep a second set keyed on host, port and whether TLS is used. TLS belongs in the key, since a plain and an encrypted address could in theory share a port number and would deserve different steps. The default ports are filled in before the key is built, so an https address with an explicit 443 and one without a port count as one endpoint.

The proxy path stays limited to the first address. What breaks there is most likely the proxy itself, and a dead proxy would then repeat the same failure for every address, each time after another wait. Extending it properly would mean telling a broken proxy from a refused target, which is a separate question. The loop therefore calls throughProxy once with the first URL's values and breaks, which gives it the same arguments as now.

With a single address the outcome should not move. The same connect call with TIMEOUT_MS runs, the messages are carried over word for word, the TLS probe still opens its own connection after the plain one closes, and a plain-HTTP address still gets a tls step that passes with a warning. If the only host does not resolve, no direct connection is tried, as before. An empty list still throws at urls.get(0), because the first URI is still built there.

Two consequences are worth accepting knowingly. The run takes longer when several addresses are blocked, since each connect can use the full timeout; an administrator running a diagnosis can probably live with that, and running the probes in parallel would scramble the order of the steps. Also, tcp and tls can now appear more than once in the list. The dns step already repeats, so whatever displays the steps probably copes, but it should be checked for anything that looks a step up by name.

A test should pin down the order and number of steps using local sockets: two plain-HTTP addresses on different ports where the second is closed should give two tcp steps, the second one failed, and an overall result that is not ok. Further cases are an unresolvable first host with a reachable second, which must still produce a tcp step for the second, and two addresses that differ only in path, which must produce one. With a proxy set and two addresses, exactly one CONNECT should reach the proxy.

@@ -15,9 +15,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
@@ -57,12 +59,9 @@
     Map<String, Object> run() {
         Instant at = service.clock.systemNow();
         List<String> urls = service.client().urls();
-        // Only the first URL is probed for TCP, TLS and the proxy tunnel; the rest are only
-        // resolved. An empty list throws here.
+        // The service step names the first URL. Without a proxy every URL is probed for TCP and
+        // TLS; the proxy tunnel is probed for the first one only. An empty list throws here.
         URI uri = URI.create(urls.get(0));
-        String host = uri.getHost();
-        boolean https = "https".equalsIgnoreCase(uri.getScheme());
-        int port = uri.getPort() > 0 ? uri.getPort() : https ? 443 : 80;
         String proxy = service.config.proxy;
 
         // Whether a proxy is configured.
@@ -71,7 +70,7 @@
             : "None: the server connects directly.");
 
         // DNS: every candidate host is resolved here and every failure is named.
-        boolean reachable = true;
+        Set<String> unresolved = new HashSet<>();
         for (String u : urls) {
             String h = URI.create(u).getHost();
             long t0 = System.nanoTime();
@@ -84,10 +83,9 @@
                 // A proxy resolves for itself: a proxied failure is only a
                 // warning, not counted against the path.
                 boolean viaProxy = proxy != null && !proxy.isEmpty();
-                // Only a failure of the first URL's host skips the direct TCP and TLS probes. A
-                // failure of any other host is still recorded as a failed step, which fails the
-                // whole run.
-                if (!viaProxy && h.equals(host)) reachable = false;
+                // The direct TCP and TLS probes skip a host that fails here. The failure of any
+                // host is recorded as a failed step, which fails the whole run.
+                if (!viaProxy) unresolved.add(h);
                 step("dns", viaProxy, viaProxy, ms(t0), h + " does not resolve here: " + e.getMessage()
                     + (viaProxy ? " (the proxy resolves it)." : "."));
             }
@@ -95,30 +93,20 @@
 
         // TCP and TLS are probed directly only without a proxy; with one,
         // the connection goes through it and the tunnel step proves it.
-        if (reachable && (proxy == null || proxy.isEmpty())) {
-            long t0 = System.nanoTime();
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-                step("tcp", true, false, ms(t0), "Connected to " + host + " port " + port + ".");
-            } catch (Exception e) {
-                reachable = false;
-                step("tcp", false, false, ms(t0), "No connection to " + host + " port " + port + ": "
-                    + e.getMessage() + ". A firewall may block it.");
+        Set<String> probed = new HashSet<>();
+        for (String u : urls) {
+            URI c = URI.create(u);
+            String host = c.getHost();
+            boolean https = "https".equalsIgnoreCase(c.getScheme());
+            int port = c.getPort() > 0 ? c.getPort() : https ? 443 : 80;
+            if (proxy != null && !proxy.isEmpty()) {
+                // A broken proxy would fail alike for every URL, so only the first is tunnelled.
+                throughProxy(proxy, host, port, https);
+                break;
             }
-            // TLS opens a second connection because the plain socket above is already closed. A
-            // plain-HTTP address gets a TLS step that passes with a warning.
-            if (reachable && https) {
-                t0 = System.nanoTime();
-                try (SSLSocket s = (SSLSocket) SSLSocketFactory.getDefault().createSocket()) {
-                    s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-                    tls(s, host, t0);
-                } catch (Exception e) {
-                    step("tls", false, false, ms(t0), "The TLS handshake with " + host + " failed: "
-                        + e.getMessage() + ". A proxy that inspects TLS, or missing trust anchors, can cause this.");
-                }
-            } else if (reachable) step("tls", true, true, 0, "Not used: the address is plain HTTP (a test service).");
-        } else if (proxy != null && !proxy.isEmpty()) {
-            throughProxy(proxy, host, port, https);
+            // URLs that differ only in their path share one probe.
+            if (!unresolved.contains(host) && probed.add(host + ":" + port + (https ? " tls" : "")))
+                direct(host, port, https);
         }
 
         // The service itself: its signed time status.
@@ -166,6 +154,34 @@
         m.put("ok", ok);
         m.put("steps", steps);
         return m;
+    }
+
+    /** The direct path to one address: a TCP connection to its host and port, then
+     *  (https only) the TLS handshake. A failed TCP connection skips the TLS step. */
+    void direct(String host, int port, boolean https) {
+        long t0 = System.nanoTime();
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            step("tcp", true, false, ms(t0), "Connected to " + host + " port " + port + ".");
+        } catch (Exception e) {
+            step("tcp", false, false, ms(t0), "No connection to " + host + " port " + port + ": "
+                + e.getMessage() + ". A firewall may block it.");
+            return;
+        }
+        // TLS opens a second connection because the plain socket above is already closed. A
+        // plain-HTTP address gets a TLS step that passes with a warning.
+        if (!https) {
+            step("tls", true, true, 0, "Not used: the address is plain HTTP (a test service).");
+            return;
+        }
+        t0 = System.nanoTime();
+        try (SSLSocket s = (SSLSocket) SSLSocketFactory.getDefault().createSocket()) {
+            s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            tls(s, host, t0);
+        } catch (Exception e) {
+            step("tls", false, false, ms(t0), "The TLS handshake with " + host + " failed: "
+                + e.getMessage() + ". A proxy that inspects TLS, or missing trust anchors, can cause this.");
+        }
     }
 
     void tls(SSLSocket s, String host, long t0) throws IOException {
